Every task is forced onto the serial default executor, so one slow task, such as a large photo decode, holds back every other task. The shared thread pool is public, but there is no way to run a task on it. Callers need to choose the executor per task.

Right now `execute2` reads `sDefaultExecutor` into a local, checks and updates `status`, stores the params in `worker`, and hands `future` to that executor. The field is private and points at `SERIAL_EXECUTOR`. Its comment says tasks run one after another "unless this field is changed", but nothing lets a caller change it. The public `THREAD_POOL_EXECUTOR` can therefore never receive a task directly.

I want a public `executeOnExecutor(Executor, Params...)` that holds the body `execute2` has today, using the passed executor. `execute2` then becomes a one-line delegation with `sDefaultExecutor`, so its behaviour is unchanged. That covers the PENDING check, both exception messages, the RUNNING transition and the serial ordering. A static setter for the default would be the other obvious route. I reject it because it flips behaviour globally for every caller, including code that relies on serial ordering. A per-call choice keeps the change local to the caller that asks for it.

Take two tasks, A slow and B quick. Started with `execute2`, B sits in the serial deque until A's wrapper finishes and calls `scheduleNext`. Started with `executeOnExecutor(THREAD_POOL_EXECUTOR, ...)`, both go straight to the pool. The pool keeps `CPU_COUNT + 1` core threads, which is at least two, so B runs at once.

There is one caveat worth documenting. The pool uses `DiscardOldestPolicy`. Once the 128-slot queue and the maximum thread count are both exhausted, a future handed directly to the pool can be dropped. A dropped future never runs `call` or `done`, so that task stays RUNNING. I note this in the new method's comment and do not change the policy, because the serial chain depends on the same pool.

The single-run rule still applies across both entry points. After either call, a second call to either method throws `IllegalStateException`. The comment on `sDefaultExecutor` becomes false about how the order changes, so it has to be reworded. Tests should pin down three things: two tasks on the pool overlap, `execute2` keeps strict ordering, and calling `executeOnExecutor` after `execute2` throws the "already running" message.

@@ -60,7 +60,8 @@
 	private static final InternalHandler sHandler = new InternalHandler();
 
 	/**
-	 * Tasks therefore run one after another unless this field is changed.
+	 * Tasks started with execute2 therefore run one after another; executeOnExecutor lets a caller
+	 * pick another executor, such as THREAD_POOL_EXECUTOR, for a single task.
 	 */
 	private static volatile Executor sDefaultExecutor = SERIAL_EXECUTOR;
 
@@ -256,7 +257,17 @@
 
 	@SuppressWarnings("unchecked")
 	public final CustomAsyncTask<Params, Progress, Result> execute2(Params... params) {
-		Executor executor = sDefaultExecutor;
+		return executeOnExecutor(sDefaultExecutor, params);
+	}
+
+	/**
+	 * Runs the task on the given executor instead of the default serial one, for example
+	 * THREAD_POOL_EXECUTOR to let independent tasks run in parallel. Tasks handed straight to
+	 * THREAD_POOL_EXECUTOR may be discarded when its queue and threads are exhausted, and a
+	 * discarded task never runs and stays RUNNING.
+	 */
+	@SuppressWarnings("unchecked")
+	public final CustomAsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
 		// A task runs at most once: a second call throws whether the task is RUNNING or FINISHED.
 		if (status != Status.PENDING) {
 			switch (status) {
